On the tag search results screen, the sort header always comes up showing popular, even if the user has already switched the list to release order. When the header is built again, its label can contradict the order of the tags below it. The chosen sort should hold for as long as the screen lives, for both the header and the requests, with popular still the initial default.

The sort currently lives in two places that are only sure to be in step until one of them is created again. createSearchParameter always stamps Sort.POPULAR on a fresh parameter, and createRegistry always constructs its SortHeaderView with Sort.POPULAR. When the user picks another order, onSortSelected writes it into the object from getParameter() and reloads with RequestType.INIT, but nothing in the fragment remembers the choice. Whichever of the two is created again afterwards falls back to popular on its own, without regard to the other.

Take a user who switches to release order. The live parameter now holds "RELEASE". If the view is then torn down and rebuilt, which probably happens when returning from another page, createRegistry runs again and the header reads popular while the surviving parameter still asks for "RELEASE". The reverse case is equally wrong: if the base class asks for a new parameter while the header stays up, that parameter carries "POPULAR" under a header showing release. With the choice remembered, both cases give release on both sides. A user who never touches the header still gets popular in both places.

I want one remembered value in the fragment that both creation points read. Reading the sort back from getParameter() inside createRegistry looks tempting, but it depends on the parameter already existing when the header is built, and it would do nothing for the case where the parameter is the thing being replaced. Holding on to the header view itself is worse, since it is built with a Context and would outlive the view it belongs to. A small field set in onSortSelected avoids both problems.

I keep the field as the plain string value, null until something is chosen, and resolve it through Sort.findByValue, which answers popular for null. That way the default needs no initializer, and createSearchParameter stays safe even if a base class were to call it before this class's fields are set up. In onSortSelected the field has to be assigned before requestData, so that a parameter created during the reload already follows the new choice. The setSort call on the current parameter stays, because that object is probably the one the reload sends. The comments that promise popular for every new parameter and for every new header stop being true, so they need to change too.

One consequence is intended: a parameter created later in the same fragment instance, perhaps for a new query, keeps the chosen order instead of quietly returning to popular. A new fragment instance starts at popular again, because the field is not saved in instance state; whether the base class restores a parameter by itself there still has to be checked. A test should pin that createSearchParameter yields "POPULAR" before any choice and "RELEASE" after release is selected, and that a registry created after that selection has a header whose getSortItem() is release.

@@ -1,6 +1,7 @@
 /*
  * Lists tags matching the current search query, as one list type inside the search screens. The
- * base class asks for a parameter object, which starts with popular sort. Before each request the
+ * base class asks for a parameter object, which carries the sort chosen on this screen, or popular
+ * sort while none has been chosen. Before each request the
  * current query is copied into it, and then one SearchApi.searchTag call is enqueued. The tag list
  * and total count are read back out of the SearchTagResponse. A sort header writes its choice into
  * that same shared parameter and reloads from the start. Tapping a tag opens its tag page, and
@@ -58,8 +59,15 @@
 public class MusicSearchTagListFragment extends AbsMusicSearchFragment implements ItemListener<Tag> {
 
     /**
+     * Value of the sort last chosen in the header, or null while none has been chosen. Read it
+     * through Sort.findByValue, which maps null to POPULAR. The header and the parameter can be
+     * created again independently, so both take their sort from here.
+     */
+    private String selectedSort;
+
+    /**
      * createParameterObject and createParameter both return a fresh parameter from
-     * createSearchParameter, so both entry points start with popular sort.
+     * createSearchParameter, so both entry points start with the currently selected sort.
      */
     @Override
     public Object createParameterObject() {
@@ -102,7 +110,8 @@
     @Override
     public SearchTypeParameter createSearchParameter() {
         SearchTypeParameter parameter = SearchTypeParameter.newInstance();
-        parameter.setSort(Sort.POPULAR.getValue());
+        // A parameter created after the user changed the sort must still match the header.
+        parameter.setSort(Sort.findByValue(selectedSort).getValue());
         return parameter;
     }
 
@@ -153,9 +162,10 @@
     protected HeaderRegistry createRegistry(Context context) {
         HeaderRegistry selectionManager = new HeaderRegistry();
 
-        // The header starts on POPULAR to match the default parameter, and it hides the choice and
-        // play-all buttons, leaving only sorting.
-        SortHeaderView sortHeaderView = new SortHeaderView(context, Sort.POPULAR) {
+        // The header starts on the selected sort to match the parameter, also when it is built
+        // again after the user changed the sort. It hides the choice and play-all buttons, leaving
+        // only sorting.
+        SortHeaderView sortHeaderView = new SortHeaderView(context, Sort.findByValue(selectedSort)) {
             @Override
             protected void onHeaderAttached(ListSelectionHeaderView view) {
                 view.hideButtons(R.id.choice_btn, R.id.play_all_btn);
@@ -174,6 +184,9 @@
         if (buttonId == R.id.sort_btn) {
             SortHeaderView sortHeaderView = (SortHeaderView) adapter;
             String sort = sortHeaderView.getSortItem().getValue();
+            // Remembered before the reload, so a header or parameter created from now on follows
+            // the new choice.
+            selectedSort = sort;
             ((SearchTypeParameter) getParameter()).setSort(sort);
             // INIT reloads the list from the start, so paging restarts under the new sort.
             requestData(RequestType.INIT);
